The background pass that reconciles cache entries with the playlist decides whether to keep or clear an entry's downloaded flag in two separate places: once in the loop used when an audio service exists, and again in the loop used without one. The two copies are already drifting apart in their comments, and any future change to the rule has to be made twice. The branch that marks the current track as streaming or playing also repeats itself. The logic should live in one place, with unchanged results and the same cache service calls in the same order.

doInBackground has two loops over the playlist. One runs when activity.audioService is set, and the other, in the else branch, runs when it is not. Both contain the same nested decision about an entry's downloaded flag. If cacheItem.isDownloaded() is true and the item is either not allowed by individualOnly or no longer active according to activity.isItemActive(url), the loop calls activity.audioCacheService.setDownloaded(url, false) and sets changed to true. Otherwise it falls into an empty "keep" branch. The first copy carries an extra comment about isCacheEnabled. The second copy does not. That is a small sign that the two copies are already being maintained separately.

The duplication matters because this rule is the only thing the audio-service-less pass does. Its contract is "reconcile the downloaded flags exactly as the full pass does". If someone later tightens the condition, for example by also consulting queueDownloads, and updates only one loop, the two modes quietly disagree. Nothing would flag that. The lists would just show different download badges depending on whether playback had started.

I want a single private method on the task that takes the url, the CacheItem already fetched by the caller, and the individualOnly preference. It performs the reset and returns whether it reset the flag. Each loop then keeps its own contains and getItem calls and replaces the nested block with one call, setting changed to true when the method reports a reset. The method returns false early when the entry is not downloaded and when the item keeps its flag. That also removes the empty if-branch that exists only to hold a comment.

I pass the CacheItem in rather than letting the method fetch it by url. The full loop still needs the same cacheItem right afterwards to read getStatus() for the queued and playing checks. Fetching it twice would add a second getItem call per item, and the cache service may be touched from other threads. With a second lookup, the downloaded check and the status check could see different entries. Passing the one instance keeps the pass reading a single snapshot per item, as it does today. individualOnly is passed as a parameter rather than re-read from CachePreferences, because the method comment says both preferences are read once so the whole pass uses one setting. The helper must not break that.

I thought about merging the two loops entirely into one loop guarded by a null check on the audio service. That would remove even more repetition. But it would mean re-indenting the whole playback section and threading the null check through the itemInPlaylist and playingItem computation. The existing comments describe the two modes separately, including the note that the service-less branch never calls startDownload or setStatus. The real duplicated rule is the flag reconciliation, so extracting that gives most of the benefit without reshaping the control flow around it.

The second simplification is inside the current-item block. When activity.audioService.isPlaying() is true, the code branches on isStreaming(). Both arms call setStatus with a different constant and then set changed. I collapse that into one CacheState chosen with a conditional expression, written in the same parenthesised ternary style the method already uses for playingItem, followed by a single setStatus and changed = true. isStreaming() is still called only inside the isPlaying() branch. The PAUSED branch below stays as it is, so isPaused() is still consulted only when isPlaying() is false. I fold the two explanatory comments into one above the new lines. They say that the state is set on every pass for the current item, and that isStreaming only matters while playing. Both remain true.

Call order is preserved. In the old code, isDownloaded() is evaluated first. If it is true, individualOnly is tested, and isItemActive(url) runs only when individualOnly is true, because of the short-circuit &&. setDownloaded runs only in the reset case. The helper evaluates the same expressions in the same order with the same short-circuiting. In the full loop the call sits exactly where the old block was, so it still happens before getStatus() is read and before any startDownload or setStatus for that item.

Take an entry that isDownloaded() reports as true, with individualOnly true and isItemActive(url) false. Today either loop calls setDownloaded(url, false) and changed becomes true. With the helper, the early return for a non-downloaded entry is skipped, the keep condition fails, setDownloaded(url, false) is called, and the method returns true, so the caller sets changed to true. If isItemActive(url) returns true instead, today nothing is called and changed is untouched. The helper returns false and the caller leaves changed as it was. An entry whose isDownloaded() is false produces no calls in either version.

For the playback state, take the current item while isPlaying() and isStreaming() both return true. Today setStatus(url, CacheState.STREAMING) is called and changed becomes true. Under the new lines liveState is CacheState.STREAMING, the same single setStatus call happens, and changed becomes true. With isStreaming() false, both versions write CacheState.PLAYING. With isPlaying() false and isPaused() true, the untouched branch still writes PAUSED.

Edge cases stay where they were. A null item is skipped before either the helper or the status logic runs. An entry missing from the cache service never reaches the helper, because both loops still check contains first. Cancellation is still checked before each item, so a cancelled pass may have reset some flags through the helper, exactly as before. The helper does not check isCancelled itself, and it does not need to, since it handles a single item. The helper is private and the class is package-private, and the owning activity only creates the task, calls execute() and cancel(true). Nothing outside changes.

The method comments mostly stay accurate. The per-item summary in the full loop still lists clearing stale downloaded flags as the first step, and that is still the order. The remark about isCacheEnabled moves into the helper next to the call it explains. The helper gets a short doc comment stating what its boolean means, so a reader of either loop can see why changed is set.

A test should run the task with a stub cache service and activity, once with audioService set and once without. It should check that the same set of urls has setDownloaded(url, false) called in both modes for identical playlists and active flags. It should also check that the Boolean result is true exactly when at least one reset or status write happened. A second case should pin the current-item writes for the four combinations of isPlaying, isStreaming and isPaused, including the case where none is true and no status is written.

@@ -81,22 +81,10 @@
 						// Get the cache item
 						CacheItem cacheItem = activity.audioCacheService.getItem(url);
 						
-						// Was the item previously cached as a download?
-						if ( cacheItem.isDownloaded() == true )
-						{
-							// Is the item still marked as downloaded?
-							if ( individualOnly == true && activity.isItemActive(url) == true )
-							{
-								// Keep this item as the downloaded state
-							}
-							else
-							{
-								// Reset the downloaded state
-								activity.audioCacheService.setDownloaded(url, false);
-								// Since isCacheEnabled always returns true, whether the flag
-								// survives depends only on isItemActive(url).
-								changed = true;
-							}
+						// Clear the downloaded flag if the item is no longer marked
+						if ( clearStaleDownload(url, cacheItem, individualOnly) == true )
+						{
+							changed = true;
 						}
 						
 						// Get the cache state
@@ -138,22 +126,13 @@
 						// Mark the item appropriately
 						if ( activity.audioService.isPlaying() == true )
 						{
-							// Set the cache state depending on whether we're streaming or not
-							if ( activity.audioService.isStreaming() == true )
-							{
-								// Set on every pass for the current item, so changed is true while
-								// anything plays or pauses, even when the state was already the
-								// same.
-								activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-								changed = true;
-							}
-							else
-							{
-								// A playing track that is not streaming is marked PLAYING;
-								// isStreaming is consulted only while isPlaying is true.
-								activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-								changed = true;
-							}
+							// Set the cache state depending on whether we're streaming or not;
+							// isStreaming is consulted only while isPlaying is true. This is set on
+							// every pass for the current item, so changed is true while anything
+							// plays or pauses, even when the state was already the same.
+							CacheState liveState = (activity.audioService.isStreaming() == true ? CacheState.STREAMING : CacheState.PLAYING);
+							activity.audioCacheService.setStatus(url, liveState);
+							changed = true;
 						}
 						else if ( activity.audioService.isPaused() == true )
 						{
@@ -192,20 +171,10 @@
 						// Get the cache item
 						CacheItem cacheItem = activity.audioCacheService.getItem(url);
 						
-						// Was the item previously cached as a download?
-						if ( cacheItem.isDownloaded() == true )
-						{
-							// Is the item still marked as downloaded?
-							if ( individualOnly == true && activity.isItemActive(url) == true )
-							{
-								// Keep this item as the downloaded state
-							}
-							else
-							{
-								// Reset the downloaded state
-								activity.audioCacheService.setDownloaded(url, false);
-								changed = true;
-							}
+						// Clear the downloaded flag if the item is no longer marked
+						if ( clearStaleDownload(url, cacheItem, individualOnly) == true )
+						{
+							changed = true;
 						}
 					}
 				}
@@ -214,6 +183,31 @@
 		
 		// Report whether anything changed
 		return new Boolean(changed);
+	}
+	
+	/**
+	 * Clears the downloaded flag of a cache entry whose item is no longer marked for download.
+	 * Returns true if the flag was reset, false if the entry was not downloaded or keeps its flag.
+	 */
+	private boolean clearStaleDownload(String url, CacheItem cacheItem, boolean individualOnly)
+	{
+		// Was the item previously cached as a download?
+		if ( cacheItem.isDownloaded() == false )
+		{
+			return false;
+		}
+		
+		// Is the item still marked as downloaded?
+		if ( individualOnly == true && activity.isItemActive(url) == true )
+		{
+			// Keep this item as the downloaded state
+			return false;
+		}
+		
+		// Reset the downloaded state. Since isCacheEnabled always returns true, whether the flag
+		// survives depends only on isItemActive(url).
+		activity.audioCacheService.setDownloaded(url, false);
+		return true;
 	}
 	
 	/**
